The drawing tests only ever use eight copies per stroke. Nothing checks that other copy counts put their rotated and mirrored copies in the right places, including an odd count. Undo and redo are only tried with a single stroke, so walking back and forth through several strokes is untested. Image points are only checked with mirroring on. The wanted outcome is coverage of several copy counts for strokes and image points, image points without mirroring, and multi-step undo and redo. This matters because a wrong angle step or history order would otherwise pass silently.

The test class fixes the copy count in start() by setting PaintInfo.rotateNum to 8. It then derives the field a from PaintInfo.getDegree(): a quarter step clockwise from straight up, so a stroke there sits off the mirror axis. Every geometric check goes through a. The stroke test dragDrawsRotatedThenMirroredCopies checks that the copies sit at whole steps from a and that the halfway positions are empty in mode 0 and filled in mode 1. It does this only for eight copies, a count where many wrong formulas still land on the right pixels: a step computed as 45 degrees by some other route, or a mirror taken about a different axis that happens to coincide for an even, power-of-two count.

The first gap is the copy count itself. A user can pick other numbers of copies, and an odd count behaves differently. With five copies no copy lies opposite another, and the mirror of a copy does not coincide with any rotated copy of the upward axis' opposite. I want the same rotated-then-mirrored check to run for 4, 5 and 6 copies as well as 8. To keep one definition of what the check means, I turn the body of the existing test into a private helper that takes the count. It sets rotateNum, resets rotateMode to 0, recomputes a, clears, drags, asserts, switches to mode 1, clears, drags and asserts again. The existing test then becomes a call with 8, and a new test loops over the other counts.

Recomputing a is essential. The field is computed once in start() from the degree at that moment, and assertCopies reads it. If I change rotateNum without recomputing a, the stroke lands a quarter of the old step from vertical and the halfway checks shift. So the formula moves into a small helper that both start() and the count helper call. The long comment that explains why a's mirror is a minus half a step moves there with it, since it describes the formula and not the setup.

The values work out as follows. Today, with 8 copies, d is 45, a is -78.75 and the halfway rays sit 22.5 degrees from the copies, about 39 px of arc at radius 100. With 5 copies, d is 72 and a is -90 + 18 = -72. The copies are at -72, 0, 72, 144 and 216. The mirror across the upward axis is -108 = a - 36 = a - d/2, which is a halfway position, just as the comment claims. The gap between copy and halfway ray is 36 degrees, about 63 px. With 4 copies a is -67.5 and the gap is 45 degrees, about 78 px. With 6 copies a is -75 and the gap is 30 degrees, about 52 px. All of these are wider than the 8-copy gap that already passes, so the empty-halfway check in mode 0 stays meaningful. I deliberately leave out 12. Its 15-degree gap is about 26 px at radius 100, and that may be within a default stroke's width. Widening the radius to compensate would push the copies toward the edge of the bitmap, where painted() would read outside it.

The helper clears before the first stroke. In the loop this is required, because the previous count's mirrored strokes would otherwise fill the halfway positions. For the 8-copy call it is a clear of a fresh canvas, which leaves the pixels as they were, so the original assertions keep their meaning. The helper also resets rotateMode to 0 explicitly, because the previous iteration leaves it at 1. reset() still restores both rotateNum and rotateMode after the test, as it does now.

When a loop iteration fails, the current message in assertCopies says only "copy k+offset" and not which count failed. I add the rotate number to the message, so a failure at five copies reads differently from one at six. This sharpens the report without changing what is asserted.

The second gap is undo depth. undoAndRedoStepBackAndForth draws one stroke, undoes it, redoes it, and checks the two empty-history toasts. It cannot tell a real history from a single saved state, or a stack from a queue. I add a test that draws two strokes that can be told apart: one on the ray a and one on the ray half a step further, at -56.25 degrees with eight copies. In mode 0 the second ray is empty after the first stroke, as assertCopies(0.5f, false) already shows, so painted() at the two places identifies each stroke on its own.

The expected sequence is strict. The first undo removes only the later stroke, and the second removes the earlier one. A third undo finds the history empty and shows the no-undo toast. Redo then brings back the first stroke alone, then both, and a third redo shows the no-redo toast. If undo restored the oldest state first, or redo skipped a step, one of these pairs of assertions would fail. The toast checks read the latest toast, and within this test the no-undo toast is the only one before the redos, so there is no confusion with an earlier message.

The third gap is in image points. imagePointsSitOnStrokeCopiesAndTurnPatternsAlike sets mode 1 and asserts 2 * rotateNum entries. It does not check that without mirroring ImgPointsUtil gives exactly one entry per copy, nor that a count other than eight works. Rather than copy its twenty-odd lines, I turn the test's body into a private helper taking the mode and the number of entries per copy. The existing test calls it with mode 1 and two entries, and a new test calls it with mode 0 and one entry.

All the per-point checks still apply in mode 0. Each point must lie on a painted copy. The rotate-then-turn matrix about the point must carry the (9, 4) offset to the matching entry of the offset call; with no mirrors the turn factors should leave the rotation alone. All rounded places must differ. A third test sets five copies, recomputes a through the new helper, and runs the mirrored case. With an odd count the mirrored entries interleave with the rotated ones differently, and the distinct-places check would catch a mirror that collapsed onto a rotated copy.

The comment above the size assertion says there is one rotated and one mirrored entry per copy. That is no longer true for every caller, so I reword it in terms of the entries-per-copy parameter. The part of that comment saying that with mirroring on there is one rotated and one mirrored entry per copy moves to the mirrored test's call.

The file header says the tests run with eight copies per stroke and lists what they cover. I mend it to say that most tests use eight copies while the copy and image-point checks also run other counts, and that undo and redo walk through several strokes.

No new imports are needed. Everything used is already in the file: tap, drag, painted, assertCopies, PaintInfo, ImgPointsUtil, ShadowToast and the R strings. No public names change, and every existing assertion is still made with the same values for the eight-copy case.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the main drawing screen with eight copies per stroke. Geometry helpers
+ * Robolectric tests for the main drawing screen, mostly with eight copies per stroke; the copy
+ * and image point checks also run with other copy counts. Geometry helpers
  * work in polar coordinates about the DrawView's centre: at() converts an angle and radius to a
  * screen point, drag() draws a short radial stroke through it, and painted() checks the stroke
- * bitmap's alpha there. Tests cover rotated and mirrored copies, undo, redo and clear, pinch zoom
+ * bitmap's alpha there. Tests cover rotated and mirrored copies, undo and redo through several
+ * strokes, clear, pinch zoom
  * and pan, the image points ImgPointsUtil gives for patterns, and that every public click handler
  * of MainActivity is wired to a labelled control in the top bar. reset() restores the static
  * PaintInfo and rotateMode after each test.
@@ -63,10 +65,7 @@
         main = AppStart.toMain();
         dv = main.drawView;
         PaintInfo.rotateNum = 8;
-        // With d = getDegree() the step between copies, a is a quarter step clockwise from
-        // straight up (-90 degrees on screen, where y grows downward); its mirror across the
-        // upward axis is -90 - d/4 = a - d/2.
-        a = -90 + PaintInfo.getDegree() / 4;
+        a = offAxis();
     }
 
     @After
@@ -99,17 +98,16 @@
 
     @Test
     public void dragDrawsRotatedThenMirroredCopies() {
-        drag(a, 100);
-        // In mode 0 only the rotated copies are drawn; the halfway positions, where mirrors would
-        // fall, stay empty.
-        assertCopies(0, true);
-        assertCopies(0.5f, false);
-        PaintInfo.rotateMode = 1;
-        tap(main, R.string.tool_clear);
-        drag(a, 100);
-        assertCopies(0, true);
-        // In mode 1, after the clear, the halfway positions fill with mirrored copies too.
-        assertCopies(0.5f, true);
+        strokeCopies(8);
+    }
+
+    @Test
+    public void copiesFollowTheRotateNumber() {
+        // An odd count has no copy straight opposite another; 4 and 6 give wider steps than 8.
+        // Larger counts are left out, since their halfway gap at radius 100 nears a stroke's width.
+        for (int n : new int[] {4, 5, 6}) {
+            strokeCopies(n);
+        }
     }
 
     @Test
@@ -141,6 +139,35 @@
         // a snapshot reads back whole at once, while its thread may still be writing it
         UndoBean now = new UndoBean(UiUtil.copy(main, dv.drawBitmap, false));
         assertTrue(dv.drawBitmap.sameAs(now.getBitmap()));
+    }
+
+    @Test
+    public void undoAndRedoWalkThroughSeveralStrokes() {
+        // In mode 0 the halfway ray stays empty after the first stroke, so each stroke is told
+        // apart by where it was painted.
+        float half = a + PaintInfo.getDegree() / 2;
+        drag(a, 100);
+        drag(half, 100);
+        assertTrue(painted(a, 100));
+        assertTrue(painted(half, 100));
+        tap(main, R.string.tool_undo);
+        // The first undo takes back only the later stroke.
+        assertTrue(painted(a, 100));
+        assertFalse(painted(half, 100));
+        tap(main, R.string.tool_undo);
+        assertFalse(painted(a, 100));
+        assertFalse(painted(half, 100));
+        tap(main, R.string.tool_undo);
+        assertEquals(main.getString(R.string.no_undo_str), ShadowToast.getTextOfLatestToast());
+        // Redo brings the strokes back in the order they were drawn.
+        tap(main, R.string.tool_redo);
+        assertTrue(painted(a, 100));
+        assertFalse(painted(half, 100));
+        tap(main, R.string.tool_redo);
+        assertTrue(painted(a, 100));
+        assertTrue(painted(half, 100));
+        tap(main, R.string.tool_redo);
+        assertEquals(main.getString(R.string.no_redo_str), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -197,16 +224,35 @@
 
     @Test
     public void imagePointsSitOnStrokeCopiesAndTurnPatternsAlike() {
-        PaintInfo.rotateMode = 1;
+        // With mirroring on there is one rotated and one mirrored entry per copy.
+        imagePoints(1, 2);
+    }
+
+    @Test
+    public void imagePointsWithoutMirrorsGiveOneEntryPerCopy() {
+        imagePoints(0, 1);
+    }
+
+    @Test
+    public void imagePointsFollowTheRotateNumber() {
+        // An odd count interleaves the mirrored entries with the rotated ones differently.
+        PaintInfo.rotateNum = 5;
+        a = offAxis();
+        imagePoints(1, 2);
+    }
+
+    /** Draws a stroke in the given mode and checks the image points of its middle point. */
+    private void imagePoints(int mode, int perCopy) {
+        PaintInfo.rotateMode = mode;
         drag(a, 100);
         PointF p = at(a, 100);
         List<ImagePointBean> on = ImgPointsUtil.getPointsForImage(p, dv.getCenterX(), dv.getCenterY(), PaintInfo.getDegree());
         // The same call with p offset by (9, 4) gives that point's copies in the same order, for
         // the comparison below.
         List<ImagePointBean> off = ImgPointsUtil.getPointsForImage(new PointF(p.x + 9, p.y + 4), dv.getCenterX(), dv.getCenterY(), PaintInfo.getDegree());
-        // With mirroring on there is one rotated and one mirrored entry per copy, and the first is
-        // p itself.
-        assertEquals(2 * PaintInfo.rotateNum, on.size());
+        // perCopy entries per copy: the rotated one, plus a mirrored one when mirroring is on; the
+        // first is p itself.
+        assertEquals(perCopy * PaintInfo.rotateNum, on.size());
         assertEquals(p, on.get(0).getPointF());
         Set<String> places = new HashSet<>();
         for (int i = 0; i < on.size(); i++) {
@@ -249,10 +295,38 @@
         return found;
     }
 
+    /** The angle for a, taken from the current copy count. */
+    private float offAxis() {
+        // With d = getDegree() the step between copies, a is a quarter step clockwise from
+        // straight up (-90 degrees on screen, where y grows downward); its mirror across the
+        // upward axis is -90 - d/4 = a - d/2.
+        return -90 + PaintInfo.getDegree() / 4;
+    }
+
+    /** Draws one stroke with n copies, first plain and then mirrored, and checks where they land. */
+    private void strokeCopies(int n) {
+        PaintInfo.rotateNum = n;
+        PaintInfo.rotateMode = 0;
+        a = offAxis();
+        // Clears what an earlier count left, so its mirrors cannot fill the halfway positions.
+        tap(main, R.string.tool_clear);
+        drag(a, 100);
+        // In mode 0 only the rotated copies are drawn; the halfway positions, where mirrors would
+        // fall, stay empty.
+        assertCopies(0, true);
+        assertCopies(0.5f, false);
+        PaintInfo.rotateMode = 1;
+        tap(main, R.string.tool_clear);
+        drag(a, 100);
+        assertCopies(0, true);
+        // In mode 1, after the clear, the halfway positions fill with mirrored copies too.
+        assertCopies(0.5f, true);
+    }
+
     private void assertCopies(float offset, boolean drawn) {
         for (int k = 0; k < PaintInfo.rotateNum; k++) {
             // Checks copy k at k + offset steps from a, all at radius 100.
-            assertEquals("copy " + k + "+" + offset, drawn, painted(a + (k + offset) * PaintInfo.getDegree(), 100));
+            assertEquals("copy " + k + "+" + offset + " of " + PaintInfo.rotateNum, drawn, painted(a + (k + offset) * PaintInfo.getDegree(), 100));
         }
     }
 
